The password-recovery success page forgets what it has already done whenever it is recreated, for example on rotation, a window resize or a process restore. It reads the extras again and asks for the biometric check again, which can offer the fingerprint guide a second time or repeat the PC-mode security tip. It also reports the page-in event again, even though that event is meant to be reported once per page. The page should offer the guide and report entry at most once over its whole life, including across recreation. A fresh visit should behave exactly as it does today.

Today `onBeforeToolbarSetup` does everything at once. It reads `NeedFingerGuid` and the `bindSecurityGuide` bean from the intent and builds a new `FindPasswordSuccessPagePresenter`. When `needFingerGuide` is set, it either calls `showResultCode(0, getString(R.string.security_tips))` in PC mode or calls `successPresenter.requestBiometricReady()`. It then reports `ReportConstants.FIND_PWD_SUCCESS_PAGE_IN` through `ReportHelper.reportTraceEvent`. The `savedInstanceState` parameter is passed in but never read. Each time the system creates the activity again, the whole sequence runs again with the same intent.

That causes two visible problems. First, after a rotation the page starts a second biometric readiness check. This probably leads the presenter to launch the fingerprint guide a second time, possibly on top of one that is still open from the first instance. In PC mode the security tip reappears each time the window is recreated. Second, the comment above the report says the page-in event is reported once, when the page is created. That is only true for one creation. Each recreation produces another `FIND_PWD_SUCCESS_PAGE_IN` trace, which inflates page-entry figures for one recovery.

Take a concrete case: a phone not in PC mode, with `NeedFingerGuid` true and the user rotating once before tapping done. Today `requestBiometricReady` runs twice and the page-in event is reported twice. With the new behaviour both happen once, on the first creation, and the rotated page only restores its views. With `NeedFingerGuid` false, today the first creation reports once and the rotation reports again. Afterwards only the first creation reports, and no guide is involved either way.

The cure is to make the page remember two facts across recreation. One is whether the guide step has already been taken, meaning either the tip was shown or the biometric check was requested. The other is whether the page-in event has been reported. The platform already provides the place for this: the instance-state bundle. I write both booleans in `onSaveInstanceState` and read them back at the start of `onBeforeToolbarSetup` when `savedInstanceState` is not null. Both keys default to false, so a bundle without them behaves like a fresh page.

I considered relying on `savedInstanceState != null` alone to skip both steps. That is simpler but too coarse. If the first creation never reached the report, because `successPresenter.activity` was null, the recreated page would never report at all. Two explicit flags say exactly what was done. I also considered stripping the `NeedFingerGuid` extra from the intent after the first use. That would quietly change what a later `getIntent()` reader sees and would not cover the report. Keeping the intent untouched and recording progress separately leaves the extras as callers passed them.

To keep `onBeforeToolbarSetup` readable, I move the guide block and the report block into two small private methods. Each checks its flag first, and each sets its flag when its step counts as done. The guide method returns early when `needFingerGuide` is false or the guide was already handled. Otherwise it sets the flag before branching into the PC-mode tip or the biometric request, so both branches count as done. The report method sets its flag only inside the `view != null` branch, so the flag never claims a report that did not happen. The call order in `onBeforeToolbarSetup` stays the same: guide first, then the report, then `FunctionUtils.setupButtonLayout`.

The flags are new private fields and the bundle keys are private constants, so nothing outside the class depends on them. The existing public fields keep their names and meaning. This matters because the presenter reaches the activity through its `activity` field and the done listener holds the activity as `activity`. The presenter is still built and wired on every creation exactly as before, with the same bean and managers, because the recreated page needs a live presenter for `onActivityResult` and the done button.

`onActivityResult` needs no logic change. A result for request 100 may still arrive on the recreated instance after rotation, and it goes to the new `successPresenter` as before: bind on OK, report and show the max-attempts error on 1002, report the close on cancel. Because the guide flag is restored as true, the recreated page does not start a second guide while that result is pending. I add one sentence to the comment there saying so, since that interaction is now deliberate.

One edge case needs care. If the biometric readiness check is asynchronous and the rotation happens between the request and the guide launch, the callback probably lands on the presenter of the old instance. The new page then will not request again, so the guide may not appear in that narrow window. I accept this deliberately. Offering the guide twice, or stacking two dialogs, is worse than occasionally skipping an optional guide on a page whose main job is done. Saving the flag before the request, rather than after the guide opens, is what makes this choice.

For the override itself, `onSaveInstanceState` is protected on the platform class. I declare it `public final`, matching the other overrides in the file. Widening access is allowed when overriding, and it also compiles if `BaseLoginActivity` already made it public. It calls super first so that the base class and the view hierarchy save their own state before the two booleans are added. Whether `BaseLoginActivity` does anything special there still has to be checked, but calling super keeps whatever it does.

The header comment describes `onBeforeToolbarSetup` as reporting page entry and then showing the tip or requesting biometrics. That becomes incomplete, so I add that both happen once per page and are kept across recreation. The inline comment claiming the event is reported once at creation moves into the report method and becomes accurate. I also log the restored values with `VLog.i` under the tag the class already uses. When a guide seems missing after rotation, this shows why without adding a new logging style.

Nothing else a caller sees changes. A first visit reads the same extras, shows the same texts in `applyStatusBarStyle`, offers the same guide and reports the same event. `onBackPressed` still sets `RESULT_OK` before the base back handling. The only observable difference is on recreation: no second tip, no second biometric request and no second page-in trace.

A test should cover three things. First, create the activity with `NeedFingerGuid` true outside PC mode, recreate it, and verify that `requestBiometricReady` was called exactly once and that `FIND_PWD_SUCCESS_PAGE_IN` was reported exactly once. Second, run the same sequence in PC mode and check that the security tip is shown only once. Third, start with `NeedFingerGuid` false and a recreation, and confirm that one report happens and no guide is requested. A fresh launch with an empty saved state must still do both steps, which guards the false defaults of the restored keys.

@@ -2,7 +2,9 @@
  * Result page after a password is recovered, with a done button, texts optionally supplied by a
  * BindSecurityGuideRspBean extra, and an optional fingerprint-binding guide. onBeforeToolbarSetup
  * reads the extras, wires FindPasswordSuccessPagePresenter with the bean and managers, reports
- * page entry, and either shows a PC-mode tip or asks the presenter to check biometrics.
+ * page entry, and either shows a PC-mode tip or asks the presenter to check biometrics. The
+ * report and the guide step each happen once per page: both are remembered in the saved instance
+ * state, so a recreated page (rotation, resize, process restore) does neither again.
  * applyStatusBarStyle then fills the toolbar title and tip texts from the bean. The outcome of
  * request 100 goes back to the presenter, either to bind the fingerprint or to report the result,
  * and back navigation returns RESULT_OK.
@@ -36,7 +38,14 @@
 @Route(path = "/feature_security/FindPassWordSuccessActivity")
 public class FindPassWordSuccessActivity extends BaseLoginActivity {
 
+    private static final String STATE_FINGER_GUIDE_HANDLED = "state_finger_guide_handled";
+    private static final String STATE_PAGE_IN_REPORTED = "state_page_in_reported";
+
     public boolean needFingerGuide;
+    // Whether the fingerprint guide (or its PC-mode tip) has already been offered on this page.
+    private boolean fingerGuideHandled;
+    // Whether the page-in event has already been reported for this page.
+    private boolean pageInReported;
     public VButton doneButton;
     public BindSecurityGuideRspBean securityGuideBean;
     public FindPasswordSuccessPagePresenter successPresenter;
@@ -47,6 +56,14 @@
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         VLog.i("FindPassWordSuccessActivity", "onCreate FindPassWordSuccessActivity");
         setContentView(R.layout.find_password_success_activity);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what was already done on it, so it neither offers the guide
+            // nor reports the page-in event a second time.
+            fingerGuideHandled = savedInstanceState.getBoolean(STATE_FINGER_GUIDE_HANDLED, false);
+            pageInReported = savedInstanceState.getBoolean(STATE_PAGE_IN_REPORTED, false);
+            VLog.i("FindPassWordSuccessActivity", "restored, fingerGuideHandled=" + fingerGuideHandled
+                    + ", pageInReported=" + pageInReported);
+        }
         try {
             Intent intent = getIntent();
             // Inside try, so a bad extra leaves the defaults: no fingerprint guide and a null
@@ -67,23 +84,44 @@
         pagePresenter.reportManager = new ReportHelper();
         successPresenter = pagePresenter;
         doneButton.setOnClickListener(new FindPwdSuccessDoneListener(this));
-        // In PC mode only a security tip is shown, and no biometric check is requested.
-        if (needFingerGuide) {
-            if (FunctionUtils.isInPcMode(this)) {
-                showResultCode(0, getString(R.string.security_tips));
-            } else {
-                successPresenter.requestBiometricReady();
-            }
+        showFingerGuideIfNeeded();
+        reportPageInIfNeeded();
+        FunctionUtils.setupButtonLayout(this, doneButton);
+    }
+
+    /**
+     * Offers the fingerprint guide once per page. In PC mode only a security tip is shown, and no
+     * biometric check is requested. The step counts as done as soon as it starts, so a page
+     * recreated while the guide is pending does not start a second one.
+     */
+    private void showFingerGuideIfNeeded() {
+        if (!needFingerGuide || fingerGuideHandled) {
+            return;
         }
-        // The page-in event is reported once, when the page is created.
+        fingerGuideHandled = true;
+        if (FunctionUtils.isInPcMode(this)) {
+            showResultCode(0, getString(R.string.security_tips));
+        } else {
+            successPresenter.requestBiometricReady();
+        }
+    }
+
+    /**
+     * Reports the page-in event once per page, including across recreation. The page counts as
+     * reported only when the event was actually sent.
+     */
+    private void reportPageInIfNeeded() {
+        if (pageInReported) {
+            return;
+        }
         BaseView view = successPresenter.activity;
         if (view != null) {
             HashMap<String, String> reportMap = view.getCommonParams();
             ReportSingleton.getInstance();
             ReportConstants constants = ReportConstants.FIND_PWD_SUCCESS_PAGE_IN;
             ReportHelper.reportTraceEvent(true, constants, reportMap);
+            pageInReported = true;
         }
-        FunctionUtils.setupButtonLayout(this, doneButton);
     }
 
 
@@ -113,7 +151,8 @@
         switch (requestCode) {
             // OK binds the fingerprint with an empty string; 1002 reports the failure with code
             // "1002" and shows the max-attempts error; cancel reports the dialog close; any other
-            // code is ignored.
+            // code is ignored. The result may arrive on a recreated page, which does not offer the
+            // guide again while it is pending.
             case 100:
                 if (resultCode == RESULT_OK) {
                     successPresenter.bindFingerprint("");
@@ -128,6 +167,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGER_GUIDE_HANDLED, fingerGuideHandled);
+        outState.putBoolean(STATE_PAGE_IN_REPORTED, pageInReported);
+    }
+
+    @Override
     public final void onBackPressed() {
         // RESULT_OK is set before the base back handling finishes the page, so the caller receives
         // it.
